When a per-context service connector fails while it is first being created or started, it stays cached for that context with a count of zero. The caller's matching release then pushes the count below zero, so the connector is never torn down. Later acquires also get back that half-started connector without a fresh start. A failed first acquire should leave nothing cached, so the next acquire starts over cleanly.

For ids whose low nibble is zero, getCommonService looks up the SparseArray for the context and creates it if it is missing. It then calls UiUtils.createService, puts the new connector into the array and calls ensureInit, and only after all that raises refCount. If ensureInit throws, the exception leaves the method after the connector is already in the array but before the increment. The cache then holds a connector with a count of 0 that nobody owns. If createService itself throws, an empty SparseArray is left registered for the context.

Here is what that causes with id 48, which takes this path. Suppose ensureInit throws on the first acquire for context A. A caller that still releases in its cleanup calls release(A, 48, false), and unregisterCommonService decrements 0 to -1. The check is decrementAndGet() == 0, so nothing is destroyed and the entry stays. The next acquire finds the cached connector, skips ensureInit because that only runs on creation, raises the count back to 0 and hands out a connector that never started. Every later acquire and release pair moves the count between 0 and -1 and never reaches the teardown. With the fix, the failed acquire removes the connector and, if the array is then empty, the context entry as well. It then rethrows. The later release(A, 48, false) finds no array and returns, and the next acquire creates a new connector and calls ensureInit again.

I could loosen the release check to <= 0, but that only treats the symptom. It would still hand out the unstarted connector on the next acquire, and it would let an extra release destroy a connector other holders still use. The right place is the acquire path: a connector that did not come up is never cached. If ensureInit got far enough to set initialized, the connector may already hold resources. So I reuse the same teardown the release path runs: it clears initialized and connected, calls release, and drops binder and listeners. I move that teardown into a small private helper so both paths share it, and I move its comment about skipping onDisconnected with it.

I catch RuntimeException only. createService and ensureInit are already called here with no throws handling, so anything they throw is unchecked, and errors should still pass through untouched. The service variable is null in this branch until createService returns, so a failing createService or a failing cast leaves nothing to tear down. Only the possibly empty context entry needs removing. The original exception is rethrown unchanged, so callers see the same failure as today.

A test should make ensureInit throw for one id. It should then check that no array remains for that context, or that only the other ids remain. A following acquire should build a new instance and run ensureInit again, and a stray release should neither throw nor leave anything behind. The normal path should keep its current counts: the first acquire gives 1, and two releases after two acquires tear the connector down.

@@ -128,16 +128,8 @@
             // and the count is still decremented first.
             boolean destroyed = (service.refCount.decrementAndGet() == 0) || forceRelease;
             if (destroyed) {
-                // Teardown writes the fields directly rather than through setConnected, so
-                // listeners get no onDisconnected; if initialize never ran, release is skipped but
-                // the entry is still removed.
-                if (service.initialized) {
-                    service.initialized = false;
-                    service.connected = false;
-                    service.release();
-                    service.binder = null;
-                    service.listeners = null;
-                }
+                // The entry is removed even when the connector was never initialized.
+                teardownConnector(service);
                 services.remove(serviceName);
             }
         }
@@ -146,6 +138,20 @@
             contextServices.remove(context);
         }
 
+    }
+
+    /**
+     * Teardown writes the fields directly rather than through setConnected, so listeners get no
+     * onDisconnected; if initialize never ran, release is skipped.
+     */
+    private static void teardownConnector(ServiceConnector service) {
+        if (service.initialized) {
+            service.initialized = false;
+            service.connected = false;
+            service.release();
+            service.binder = null;
+            service.listeners = null;
+        }
     }
 
     private static ServiceConnector getCommonService(Context context, int serviceName) {
@@ -160,10 +166,23 @@
             if (Logger.debugEnabled) {
                 Logger.logDebug("AppComm", "register context: " + context +"  serviceName:: " + serviceName);
             }
-            service = (ServiceConnector) UiUtils.createService(context, serviceName);
-            services.put(serviceName, service);
-            // A new connector starts its connection work before the first caller receives it.
-            service.ensureInit();
+            try {
+                service = (ServiceConnector) UiUtils.createService(context, serviceName);
+                services.put(serviceName, service);
+                // A new connector starts its connection work before the first caller receives it.
+                service.ensureInit();
+            } catch (RuntimeException e) {
+                // A connector that failed to start is not cached, so the next acquire creates and
+                // initializes a fresh one instead of reusing it with a count of 0.
+                if (service != null) {
+                    teardownConnector(service);
+                    services.remove(serviceName);
+                }
+                if (services.size() == 0) {
+                    contextServices.remove(context);
+                }
+                throw e;
+            }
         }
         // Every acquire raises the count, including the one that created the connector, so the
         // first caller leaves it at 1.
